On the carbon footprint screen, scroll-depth analytics cannot be trusted. The "Milieu ecran" and "Bas ecran" events are sent again on every scroll step while their section is in view, devices below API 23 send none, and a section with nothing visible can still be counted. Each event should be sent at most once per visit, on every supported Android version, and only when part of its section is really visible. A visit ends when the user leaves the screen, and rotating the device does not start a new one. Event labels and attributes must stay as they are.

The scroll-depth tracking is meant to say how far down the page a user reads. Today it measures something closer to how long the user's finger moves. onScrollChanged runs for each scroll callback, checks binding.reductionContainer and binding.engagementContainer, and calls trackButton for whichever one counts as visible. Nothing remembers that a section has already been sent, and the comment above the two checks says as much.

An example shows the size of the distortion. Suppose the user scrolls slowly, and thirty scroll callbacks arrive while the reduction container is in view and the engagement container is still below the screen. The present lines send "Milieu ecran" thirty times. With a record of what has been sent, the first of these callbacks sends it and the other twenty-nine send nothing. The number of events then equals the number of visits in which the section was reached, which is a figure that can be compared between sections.

The second weakness is the API guard. The listener is set only when SDK_INT is at least M, because View.setOnScrollChangeListener does not exist before API 23. An API 22 device therefore contributes no depth events at all, and its silence looks the same as a user who never scrolls. ViewTreeObserver.OnScrollChangedListener has been in the platform far longer, so it can serve every version. I prefer to use it everywhere rather than only below M, because two mechanisms could report differently and would both need testing.

The third weakness is in checkIfVisible. It calls getGlobalVisibleRect and ignores the returned Boolean, then intersects the rect with the screen bounds. The platform says through that Boolean whether any part of the view is visible, and when it is false the rect is not a reliable position. A view with zero width or height even leaves the rect untouched.

That matters because currentVisibleRect is shared by both checks. Say the reduction container occupies 0,1500 to 1080,2100 on a 1080 by 2340 display, while the engagement container has zero height. The second call returns false and leaves the first container's coordinates in the rect. The intersection with the screen then succeeds, so "Bas ecran" is sent for a section with nothing to see. If I use the return value, the result is false and nothing is sent. The comparison with the system display metrics also becomes unnecessary, since the platform already clips the view against its parents and its window. Resources and Build are then no longer needed as imports.

The tree observer has two properties that I have to handle. It passes no coordinates, and it fires for any scroll in the window, which includes the consumption chart's own scroll view. Scrolling that chart must not count as progress down the page. I therefore keep the last known scrollX and scrollY of binding.scrollView and ignore a notification when neither has changed. If the page stands at 0,0 and the chart moves, the listener reads 0,0 again and returns. If the page then moves to 0,400, the listener calls onScrollChanged with 0 and 400 as the new position and 0 and 0 as the old one.

onScrollChanged is public, so I keep its name and its five parameters. It remains the place where the sections are checked, and only its body changes. A small private enum pairs each section with its label and attribute, so "Milieu ecran" stays with Carbonelecture.middle and "Bas ecran" with Carbonelecture.bottom. The value "1" and the "Empreinte carbone" argument also stay. The enum entries are in the order of the present checks, so when both sections become visible at the same moment, the reduction event still goes first.

Registration belongs in onStart and removal in onStop. Doing it in onViewCreated and onDestroyView looks more natural, but it is risky. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and a detached view no longer returns the window's observer. The removal would then miss, and the window would keep a reference to the fragment. At onStop the view is still attached, so the listener comes off the same observer that holds it. The start and stop pair also prevents a second registration when the user comes back to the screen.

This pairing fits the meaning of a visit as well. onStart already tracks the screen again on each return, so the depth events should be available again on each return too. Clearing the record in onStop does this: a user who reads to the bottom, leaves and comes back is a second visit, and can produce each event once more. The starting scroll position is read again in onStart, because the page may come back already scrolled.

Rotation is the exception. It also passes through onStop, but the user has not left, and a restored page that scrolls to its previous position would send the same events again. The activity's isChangingConfigurations tells the two cases apart. When it is true, onStop leaves the record alone and onSaveInstanceState writes the section names to the bundle, and onViewCreated reads them back. This works whether the platform saves state before onStop or after it, because the record survives until both calls are over.

I save the names only during a configuration change, not on every state save. If the process is killed in the background and the user returns later, that is a new visit, and restoring an old record would suppress its events. It also means that the names are always read back by the same running process, so ScrollDepthSection.valueOf cannot meet a name written by another version of the app.

I considered keeping a plain Boolean for each section next to the present checks. It would stop the repetition, but it would leave the API guard and the unreliable visibility check in place, and the flags would need the same reset and rotation handling twice. A set of enum entries handles both sections in one place. I also considered removing the listener once both events are sent, but then onStop would need to know whether it is still registered, and the saving is negligible because a fully reported visit skips the visibility checks anyway.

One behaviour stays on purpose: a section that is visible before any scrolling is not reported until the page moves. These are scroll-depth events, and the page shows its loading state first, so reporting on display could count sections that sit high only because the estimation has not arrived. The button that animates the page to the reduction section still counts as a scroll, because it changes scrollY.

Tests should pin down the count first: several calls to onScrollChanged with both containers visible give exactly one trackButton call per label, with the same attribute maps as now. A zero-height engagement container after a visible reduction container must give only "Milieu ecran". Stopping and starting the fragment must allow each event once more, while recreating the activity must not. A scroll in the chart alone must send nothing, and one run on an API level below 23 should confirm that the events arrive there too.

@@ -11,13 +11,12 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Rect
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import javax.inject.Inject
 
@@ -56,6 +55,17 @@
 
     companion object {
         fun newInstance(): CarbonFootprintFragment = CarbonFootprintFragment()
+
+        private const val STATE_REPORTED_SECTIONS = "carbon_reported_sections"
+    }
+
+    /**
+     * The sections that mark the scroll depth, with the label and attribute sent to analytics.
+     * They are checked in this order.
+     */
+    private enum class ScrollDepthSection(val label: String, val attribute: String) {
+        REDUCTION("Milieu ecran", "Carbonelecture.middle"),
+        ENGAGEMENT("Bas ecran", "Carbonelecture.bottom")
     }
 
     /**
@@ -90,6 +100,24 @@
      */
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher
         .forFragment(this)
+
+    /**
+     * Sections already sent during the current visit. Emptied when the user leaves the screen, but
+     * kept across a configuration change.
+     */
+    private val reportedSections = mutableSetOf<ScrollDepthSection>()
+
+    /**
+     * Last known position of the page, used to tell its own scrolls from those of other views.
+     */
+    private var lastScrollX = 0
+    private var lastScrollY = 0
+
+    /**
+     * Registered from onStart to onStop. A tree observer works on every API level, unlike
+     * View.setOnScrollChangeListener, which needs API 23.
+     */
+    private val scrollDepthListener = ViewTreeObserver.OnScrollChangedListener { reportPageScroll() }
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so the injected fields are filled before any later lifecycle
@@ -115,7 +143,34 @@
         super.onStart()
         // Runs on every start, so coming back to this screen tracks it again.
         batchWrapper.trackScreen(BatchScreen.CARBON_FOOTPRINT)
-    }
+        // The page may come back already scrolled, so its position is read again.
+        lastScrollX = binding.scrollView.scrollX
+        lastScrollY = binding.scrollView.scrollY
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollDepthListener)
+    }
+
+    override fun onStop() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would no longer return the observer that holds the listener.
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollDepthListener)
+        if (!isChangingConfiguration()) {
+            reportedSections.clear()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the visit; any other return starts a new one.
+        if (isChangingConfiguration()) {
+            outState.putStringArrayList(
+                STATE_REPORTED_SECTIONS,
+                ArrayList(reportedSections.map { it.name })
+            )
+        }
+    }
+
+    private fun isChangingConfiguration(): Boolean = activity?.isChangingConfigurations == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,6 +188,8 @@
             binding.engagementContainer,
             analytics
         )
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_SECTIONS)
+            ?.mapTo(reportedSections) { ScrollDepthSection.valueOf(it) }
         initListeners()
         trackScreen("Empreinte carbone", "Empreinte carbone/accueil")
         // Loading state while the estimation is fetched
@@ -164,14 +221,6 @@
         // reduction section.
         consumptionBinding.carbonDiscoverHowToReduce.setOnClickListener {
             onEstimateRefreshClicked(it)
-        }
-
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices no
-        // scroll-depth tracking happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.scrollView.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
-            }
         }
     }
 
@@ -351,29 +400,41 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        val currentVisibleRect = Rect()
-        // Screen bounds come from the system display metrics, for example 0,0 to 1080,2340 on a
-        // 1080 by 2340 display.
-        val currentScreen = Rect(
-            0, 0,
-            Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels
-        )
-        // getGlobalVisibleRect overwrites the shared rect on each call, and Rect.intersect then
-        // narrows it to the overlap and returns whether any exists; for example, a container at
-        // 0,2000 to 1080,2600 overlaps that screen, so it counts as visible.
-        fun checkIfVisible(view: View): Boolean {
-            view.getGlobalVisibleRect(currentVisibleRect)
-            return currentVisibleRect.intersect(currentScreen)
-        }
-
-        // Checked on every scroll event, so each tracking call repeats for as long as its
-        // container stays on screen.
-        if (checkIfVisible(binding.reductionContainer)) {
-            trackButton("Milieu ecran", mapOf("Carbonelecture.middle" to "1"), "Empreinte carbone")
-        }
-        if (checkIfVisible(binding.engagementContainer)) {
-            trackButton("Bas ecran", mapOf("Carbonelecture.bottom" to "1"), "Empreinte carbone")
-        }
-    }
+        // Checked on every scroll of the page, but a section already sent during this visit is
+        // skipped, so each tracking call happens at most once per visit.
+        ScrollDepthSection.values()
+            .filter { it !in reportedSections && isPartlyVisible(containerOf(it)) }
+            .forEach { section ->
+                reportedSections.add(section)
+                trackButton(section.label, mapOf(section.attribute to "1"), "Empreinte carbone")
+            }
+    }
+
+    /**
+     * The tree observer gives no coordinates and also fires when another view scrolls, such as the
+     * consumption chart, so only a change in the page's own position is passed on.
+     */
+    private fun reportPageScroll() {
+        val scrollX = binding.scrollView.scrollX
+        val scrollY = binding.scrollView.scrollY
+        if (scrollX == lastScrollX && scrollY == lastScrollY) {
+            return
+        }
+        val oldScrollX = lastScrollX
+        val oldScrollY = lastScrollY
+        lastScrollX = scrollX
+        lastScrollY = scrollY
+        onScrollChanged(binding.scrollView, scrollX, scrollY, oldScrollX, oldScrollY)
+    }
+
+    private fun containerOf(section: ScrollDepthSection): View = when (section) {
+        ScrollDepthSection.REDUCTION -> binding.reductionContainer
+        ScrollDepthSection.ENGAGEMENT -> binding.engagementContainer
+    }
+
+    /**
+     * Relies on the returned Boolean alone: the rect is meaningless when nothing of the view is
+     * visible, and is not even written for a view without any size.
+     */
+    private fun isPartlyVisible(view: View): Boolean = view.getGlobalVisibleRect(Rect())
 }
